If a new credit card report result is handed to the list screen while it is already open, rather than to a fresh screen, the old entries stay on screen and the new result is ignored. The open screen should switch to the newly delivered entries.

Right now the result extra is read only in initForm. It checks that the intent has "credit_card_report_result", then copies the list into the static cardReportModels. setupForm then builds a CreditCardReportAdapter from that list. Nothing reads a later intent. If the activity is reused and a new intent arrives through onNewIntent, getIntent() still returns the old one. The list, the adapter and the click handler all keep using the previous entries. Tapping a row then opens the detail of an entry from the old report.

I will move the extra-reading into a small method that takes an Intent and keep initForm's behaviour exactly. initForm calls it with getIntent() inside the same try/catch, so a bad extra is still dropped and the previous list stays. I will also override onNewIntent. It calls super, then setIntent so later reads of getIntent() match, then reads the new extra with the same swallow-on-failure rule. Finally it gives listView a fresh adapter built from cardReportModels. I build a new adapter instead of calling notifyDataSetChanged because the method replaces cardReportModels with a new list object. The old adapter probably still holds the old reference, so notifying it would redraw stale rows. Because the adapter is rebuilt from the same list the click handler indexes, the comment in handleItemClick stays true.

Some edge cases. A new intent without the extra leaves the current entries in place, the same rule the Javadoc states for a fresh launch. The listView null check covers an intent that arrives before the form exists. Whether onNewIntent fires at all depends on how the request starts the activity. CreditCardReportRequest creates a plain Intent from lastActivity, so in the common path a new instance is still created and behaves as before. One thing still needs checking: that GeneralActivity does not already override onNewIntent with wider visibility.

For example, the screen shows two entries A and B, and then an intent carrying [C] is delivered to it. Today the list still shows A and B, and tapping position 0 opens A. With the new code the list shows only C, and tapping position 0 opens C. A test should deliver a second intent and assert that cardReportModels and the adapter's count reflect the new list.

@@ -38,10 +38,14 @@
         try {
             setContentView(R.layout.activity_common_list);
             listView = (ListView) findViewById(R.id.mainListView);
-            if (getIntent().hasExtra("credit_card_report_result") && getIntent().getExtras() != null) {
-                cardReportModels = (ArrayList<CreditCardReportModel>) getIntent().getSerializableExtra("credit_card_report_result");
-            }
+            readReportResult(getIntent());
         } catch (Exception e) {
+        }
+    }
+
+    protected void readReportResult(Intent intent) {
+        if (intent.hasExtra("credit_card_report_result") && intent.getExtras() != null) {
+            cardReportModels = (ArrayList<CreditCardReportModel>) intent.getSerializableExtra("credit_card_report_result");
         }
     }
 
@@ -57,6 +61,21 @@
             }
         });
         super.setupForm();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same rule as initForm: a bad extra is dropped and the current list stays.
+        try {
+            readReportResult(intent);
+        } catch (Exception e) {
+        }
+        if (listView != null) {
+            adapter = new CreditCardReportAdapter(cardReportModels, this, R.layout.view_double_title_value);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
